On the email login page, a refused address or code gets an invalid mark. In LoginViewModel that mark has no connection to the text it was raised for. When the user corrects the field, nothing in the model lowers the mark, so the screen can keep calling a value wrong that was never checked.

A mark should disappear as soon as the text of its own field really changes. It should stay if the same text is merely set again, and the other field's mark should not move. Focus tracking, its analytics events, reset and all existing property names must keep working as they do.

The model keeps six separate observables for two inputs. The address has email, emailFocused and emailInvalid; the code has verificationCode, codeFocused and codeInvalid. Nothing ties the three that belong together. emailInvalid is a plain ObservableBoolean(false) next to a plain ObservableField(""), and a change to the text has no effect on the flag. That missing link is the whole cause of the problem.

A short example shows it. Suppose verificationCode holds "48213", the login is refused, and codeInvalid becomes true. The user adds the missing digit, so verificationCode becomes "482136". With the present lines codeInvalid is still true, because the only thing here that lowers it is reset, and reset also wipes the text. The page then claims that "482136" is wrong although nobody has judged it. The screen or the coroutines probably lower the flag at some later moment, such as the next attempt, but the model itself offers no guarantee.

The rule I want is that a mark belongs to the text it was raised for. Once the text differs, the verdict has nothing left to refer to, so the mark goes. This is a statement about one input, and it is the same statement for both inputs, which points to where the code should live.

I could add two callbacks next to the existing observables, one on email and one on verificationCode. That works, but it adds a fourth and fifth loose piece per input to a class that already repeats itself: onFocusChange has two branches that differ only in the flag and the event name, and reset handles the same pair of steps twice. I prefer a small private class, FormField, that owns text, focus and mark for one input, together with the three things that happen to them: a focus change, a text change and a clear.

Another option is to leave the model alone and lower the mark from a text listener in the screen. I reject that because the observables already live here, and every writer of the text passes through them. A listener on the view would also depend on the view being attached, while the rule should hold for any caller that sets the text.

The public surface has to stay as it is. The properties email, emailFocused, verificationCode and codeFocused keep their names and types and simply hand out the observables that the field object owns. emailInvalid and codeInvalid keep @JvmField, since Java code probably reads them as fields. Each is the very same object as the one inside the field, so setting it from outside and lowering it from inside act on one flag. The constructor is untouched, so the factory that builds the model needs nothing new.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The two FormField instances therefore have to be declared above the six properties that read from them. emailInvalid and codeInvalid sit further down, after countdownSeconds, so they are safe as well.

There is one trap in the callback. ObservableField decides whether to notify by comparing references, not contents. A text view that is bound both ways, or has its state restored, can hand over a new String object with the same characters, and the field then reports a change although the user changed nothing. If I lowered the mark on every notification, a refused "48213" could lose its mark simply because "48213" was written again. So the field remembers the last text and compares by content. Only a real difference counts as a correction.

With the new lines the two cases separate cleanly. Starting from "48213" with codeInvalid true, setting an equal but distinct "48213" leaves lastText equal to the current value, the handler returns early and codeInvalid stays true. Setting "482136" finds a difference, stores the new text and sets codeInvalid to false. emailInvalid is not involved in either case, because each field object knows only its own flag.

I considered letting a change of address lower the code's mark too, since a code is presumably issued for one address. I leave that out. A code that was refused is unlikely to become right because the address changed, and a mark vanishing from an input the user did not touch would be confusing. Keeping the two fields independent is also the easier behaviour to explain.

Clearing needs care as well. It might seem enough for reset to empty the text and let the callback lower the mark, but an empty input can itself be marked invalid. Setting "" on a field that already holds "" produces no real change, so the mark would survive. For that reason the field's clear lowers the mark explicitly and then empties the text. The order across the two inputs shifts slightly, because the address is finished before the code is touched, but the end state of reset is the same: both marks false, both texts empty. The focus flags are not touched by reset today, and I keep it that way.

Focus handling moves without changing its meaning. The view id still selects the input, the flag still follows hasFocus in both directions, and the event is logged only when focus is gained: "H35_004" for the address and "H35_006" for the code. Each field receives its event name when it is created, so the two branches become one call each. A view with any other id is still ignored.

One limit remains. If the user edits the code while a login request is running, a refusal that arrives afterwards marks the newer text, because the model is not told here which text the request carried. The next keystroke lowers that mark again, so the state corrects itself. Solving it fully would mean passing the submitted values along with the result, which concerns the code that issues the request. It still has to be checked that no coroutine raises a mark and then rewrites the same text with a different value, for example a trimmed one, since that would now lower the mark at once.

Tests should pin down the rule for each input: a mark set to true falls when the text changes, survives when an equal but separately built string is set, and leaves the other input's mark alone. A further test should mark an empty address as invalid, call reset, and expect the mark to be false. For focus, gaining it should set the flag and losing it should unset the flag, with the text and the mark unaffected. These cases need no network and no countdown, because everything involved sits in the observables.

@@ -3,10 +3,13 @@
  * that the email code and email login coroutines use. Focus changes log analytics events. reset
  * cancels the timer and jobs and clears the fields. The login outcome goes to the fragment as a
  * posted action on success, or into a coroutine launched in viewModelScope on failure.
+ * Each input's text, focus and invalid mark are kept together in a FormField, which lowers the
+ * mark as soon as the text it was raised for changes.
  */
 package app.login
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -54,35 +57,40 @@
     val loginState = MutableLiveData(false)
 
     val isBusy = ObservableBoolean(false)
-    val email = ObservableField("")
-    val emailFocused = ObservableBoolean(false)
-    val verificationCode = ObservableField("")
-    val codeFocused = ObservableBoolean(false)
+
+    /**
+     * The two inputs of the email page. The public observables below are the ones these objects
+     * own, so they must be declared first.
+     */
+    private val emailField = FormField(focusEvent = "H35_004")
+    private val codeField = FormField(focusEvent = "H35_006")
+
+    val email: ObservableField<String> = emailField.text
+    val emailFocused: ObservableBoolean = emailField.focused
+    val verificationCode: ObservableField<String> = codeField.text
+    val codeFocused: ObservableBoolean = codeField.focused
     /**
      * -1 means no countdown is running; emailCodeCoroutine refuses to send while the value is 0 or
      * more.
      */
     val countdownSeconds = ObservableField(-1)
 
+    /**
+     * Set true when the address is refused; falls back to false once the text of email changes.
+     */
     @JvmField
-    val emailInvalid = ObservableBoolean(false)
+    val emailInvalid: ObservableBoolean = emailField.invalid
+    /**
+     * Set true when the code is refused; falls back to false once the text of verificationCode
+     * changes.
+     */
     @JvmField
-    val codeInvalid = ObservableBoolean(false)
+    val codeInvalid: ObservableBoolean = codeField.invalid
 
     fun onFocusChange(view: View, hasFocus: Boolean) {
         when (view.id) {
-            R.id.email_input -> {
-                emailFocused.set(hasFocus)
-                if (hasFocus) {
-                    AnalyticsTracker.logNlogEvent("H35_004")
-                }
-            }
-            R.id.code_input -> {
-                codeFocused.set(hasFocus)
-                if (hasFocus) {
-                    AnalyticsTracker.logNlogEvent("H35_006")
-                }
-            }
+            R.id.email_input -> emailField.onFocusChange(hasFocus)
+            R.id.code_input -> codeField.onFocusChange(hasFocus)
         }
     }
 
@@ -101,10 +109,8 @@
         }
         cancelSendJob()
 
-        emailInvalid.set(false)
-        codeInvalid.set(false)
-        email.set("")
-        verificationCode.set("")
+        emailField.clear()
+        codeField.clear()
         countdownSeconds.set(-1)
         isSending = false
     }
@@ -133,6 +139,54 @@
     fun navigateBack() = onBackClick()
 
     /**
+     * One input of the email page: its text, its focus and the mark that says the text was
+     * refused. The mark belongs to the text it was raised for, so a different text lowers it.
+     */
+    private class FormField(private val focusEvent: String) {
+
+        val text = ObservableField("")
+        val focused = ObservableBoolean(false)
+        val invalid = ObservableBoolean(false)
+
+        /**
+         * The text as of the last real change. ObservableField compares by reference and so also
+         * notifies when an equal string is set again; this value tells the two apart.
+         */
+        private var lastText: String? = text.get()
+
+        init {
+            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onTextChanged()
+                }
+            })
+        }
+
+        fun onFocusChange(hasFocus: Boolean) {
+            focused.set(hasFocus)
+            if (hasFocus) {
+                AnalyticsTracker.logNlogEvent(focusEvent)
+            }
+        }
+
+        /**
+         * Lowers the mark itself as well: an input that is already empty can be marked, and
+         * emptying it again is no change of text.
+         */
+        fun clear() {
+            invalid.set(false)
+            text.set("")
+        }
+
+        private fun onTextChanged() {
+            val current = text.get()
+            if (current == lastText) return
+            lastText = current
+            invalid.set(false)
+        }
+    }
+
+    /**
      * Posted through postAction on success; apply casts the fragment to LoginFragment and calls
      * its onLoginSucceeded.
      */
